The identity document form lets through values that cannot be right. Any 14 characters pass as a SNILS, even with letters or a mistyped digit, and an issue date such as 31.04.2020 or one in the future is sent as well. The patient only learns of the slip later, if at all. The form should refuse a non-empty SNILS that lacks eleven digits or whose check number does not match, a day that its month does not have, and an issue date later than today. The first two keep the existing messages; a future date gets its own.

The validation step exists so that a patient hears about a typing slip while the form is still open. At the moment it looks at the shape of the values more than at the values themselves. Two fields suffer most from this, the SNILS and the issue date, and both carry enough structure to be checked on the device without asking anyone.

For the SNILS the present condition is that the field is not empty and its length differs from 14. So the string "aaaaaaaaaaaaaa" passes, and so does "112-233-445 96", where the last digit is wrong. The number is designed to expose this kind of slip, since its last two digits are computed from the first nine. Ignoring that wastes the cheapest check available.

For the date, the day is compared only with 0 and 31, before the month has even been read. The validation comment describes the parts as each having their own range check, and nothing there relates one part to another. "31.04.2020" therefore has an acceptable day, an acceptable month and an acceptable year, though April has 30 days. A date next year passes in the same way, although a document cannot have been issued on a day that has not come.

I treat this as one gap, because it is one question: can the entered value exist at all? Both fields are judged in the same function and refused by the same means, a toast and a false result. I keep that pattern, stop at the first failure as now, and leave the existing wording for a bad SNILS and a bad day. Only the future date needs a new text, because telling the patient that the day is wrong would be misleading when the day itself is fine.

The SNILS rule goes into isSnilsValid. It keeps the length of 14 and then requires exactly eleven digits, which leaves three characters for separators. I do not insist on which separators they are. A strict pattern of hyphens and a space is tempting, but the current condition does not demand it, and the form's input mask still has to be checked before anyone relies on a particular layout. Counting digits catches letters without refusing a layout that works today.

The check number is the sum of the first nine digits weighted 9 down to 1, taken modulo 101, with a remainder of 100 written as 00. I write that as sum % 101 % 100, which covers the cases without branches: a sum of 95 stays 95, a sum of 100 becomes 0, and a sum of 101 becomes 0. For "112-233-445 95" the products are 9, 8, 14, 12, 15, 12, 12, 8 and 5, which add up to 95, so the number is accepted. "112-233-445 96" gives the same sum, does not match 96, and is refused, where the length test alone lets it through.

There is one exception to honour. Numbers up to 001-001-998 are outside the check number rule, so comparing them would refuse holders of genuine early numbers. They are accepted once the length and digit count are right. This means "000-000-000 00" still passes, as it does today; I accept that, since special-casing it would be a separate decision. An empty SNILS also remains allowed, because the isNotEmpty condition stays in front of the new call.

For the day I leave the 1 to 31 check where it is, since it catches a non-numeric part that has become 0, and put the real month length after all three parts have passed. It has to come that late because 29 February depends on the year. With the new lines "31.04.2020" reaches daysInMonth, gets 30, and shows the existing day message. "29.02.2019" gets 28 and fails, while "29.02.2020" gets 29 and passes. The calendar class also knows the century rule, so I do not write leap year arithmetic by hand.

An alternative is a strict SimpleDateFormat that parses the whole string. I prefer not to, because it yields one undifferentiated failure and would blur the separate messages for day, month and year. A java.time type would read nicely, but it depends on the minimum Android version or on desugaring, which still has to be checked. GregorianCalendar is available everywhere. I construct it directly instead of calling Calendar.getInstance, since the latter may hand back a different calendar system for some locales.

The future check builds midnight at the start of the entered day in the device's time zone and compares it with the current time. A document issued today has a midnight that is already past, so it passes at any hour, and tomorrow's date fails. The weakness is a device clock set far back, which would refuse a recent genuine date. That is a rare and visible misconfiguration, and the message at least points at the date.

On the caller side, the profile fragment passes the new document to sendDocument and observes the state. Neither signature changes, so it needs no work. It will simply see more documents stopped with a toast. The comment on validation does need attention, because it says that a non-empty SNILS only has to be 14 characters long, which stops being true, and it should mention the two checks on the date as a whole.

A test should drive sendDocument and pin the pairs on each side of a boundary: the matching and mismatching SNILS above, a 14-character string without digits, an early number with arbitrary last digits, and an empty one. For dates it should cover 30 and 31 April, 29 February in 2019 and 2020, and today against tomorrow computed from the clock rather than written as constants. Since the checks show toasts, such a test probably has to run with an Android environment. I also want it to confirm that a sum leaving a remainder of 100 expects 00, as that is the easiest part of the rule to get wrong.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -153,9 +156,11 @@
 
     /**
      * Stops at the first failed check and shows its toast. The serial is required only for
-     * PassportRF. SNILS may be left empty, but otherwise it must be exactly 14 characters long.
+     * PassportRF. SNILS may be left empty, but otherwise it must pass isSnilsValid.
      * For "05.03.2020" the split gives three parts and a four-character year, then day 5, month 3
-     * and year 2020 all pass. A non-numeric part becomes 0 and fails its range check.
+     * and year 2020 all pass. A non-numeric part becomes 0 and fails its range check. The last two
+     * checks take the date as a whole: "31.04.2020" fails because April has 30 days, and a date
+     * later than today on the device clock fails because the document cannot be issued yet.
      */
     private fun validation(document: IdentityDocument): Boolean {
         if (document.docType == IdentityDocumentType.PassportRF.num) {
@@ -168,7 +173,7 @@
             sendToast("Некорректно указан номер")
             return false
         }
-        if (document.snils.isNotEmpty() && document.snils.length != 14) {
+        if (document.snils.isNotEmpty() && !isSnilsValid(document.snils)) {
             sendToast("Некорректно указан снилс")
             return false
         }
@@ -180,6 +185,8 @@
         }
 
         val day = date[0].toIntOrNull() ?: 0
+        // Only the widest range is checked here. The real length of the month is checked below,
+        // once the month and the year are known.
         if (day <= 0 || day > 31) {
             sendToast("Некорректно введён день")
             return false
@@ -194,6 +201,16 @@
         val year = date[2].toIntOrNull() ?: 0
         if (year <= 1701 || year > 4000) {
             sendToast("Некорректно введён год")
+            return false
+        }
+
+        if (day > daysInMonth(month, year)) {
+            sendToast("Некорректно введён день")
+            return false
+        }
+
+        if (isFutureDate(day, month, year)) {
+            sendToast("Дата выдачи не может быть в будущем")
             return false
         }
 
@@ -238,4 +255,41 @@
         _state.value = State.Loading(request.identityDocument)
         repository.send(request, getApplication())
     }
+
+    /**
+     * Takes 14 characters of which 11 are digits, as in "112-233-445 95", whatever the separators
+     * are. The last two digits are the check number: the first nine are multiplied by 9 down to 1
+     * and summed, and the sum is taken modulo 101, with 100 written as 00. For the sample the sum
+     * is 95, which matches.
+     */
+    private fun isSnilsValid(snils: String): Boolean {
+        if (snils.length != 14)
+            return false
+
+        val digits = snils.filter { it in '0'..'9' }
+        if (digits.length != 11)
+            return false
+
+        val number = digits.substring(0, 9)
+        // The check number rule does not cover numbers up to 001-001-998.
+        if (number.toInt() <= 1001998)
+            return true
+
+        val sum = number.mapIndexed { index, digit -> (digit - '0') * (9 - index) }.sum()
+        return sum % 101 % 100 == digits.substring(9).toInt()
+    }
+
+    /**
+     * Month is counted from 1. February has 29 days only in a leap year.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Compares the start of the given day with the current time, so today is not in the future.
+     */
+    private fun isFutureDate(day: Int, month: Int, year: Int): Boolean {
+        return GregorianCalendar(year, month - 1, day).timeInMillis > System.currentTimeMillis()
+    }
 }
